Screen captures always fire immediately on the calling thread, so a capture started from a click, or while a dialog or the soft keyboard is closing, records that transient state. There is no way to ask for a capture a little later, or to withdraw such a request. Failures are also reported inconsistently. A capture result reaches the listener on the main thread, but a failure inside the capture call reaches it synchronously on whatever thread started it, and crashes when no listener is set. I want optional delayed, cancellable captures, and every outcome delivered to the listener on the main thread.

Today the public entry point a(View[]) does two things every time. First it creates a fresh main-looper Handler and stores it in the static field f. That handler's handleMessage treats msg.obj as a Bitmap and reports it, or reports an error object, to the listener b, checking b for null first. Then it calls b(View[]). That method stamps the static timestamp a, looks up the top Activity, calls the listener's start callback, and hands the Activity, the views and f to e.a(...). Nothing in this path can postpone a capture. The caller's only control over timing is when it calls a(...), and from a click listener that is exactly the moment the UI is in its pressed or animating state.

The error path is the second weakness. Both catch blocks in b(View[]) call b.a(new b("Sorry,Capture is failed.")) directly. That has two consequences. The failure callback runs synchronously on the caller's thread, while the success callback always arrives later on the main thread through f. And b is dereferenced without the null check that handleMessage does, so a capture with no listener registered that fails inside e.a turns a reported failure into a NullPointerException. A third, smaller issue is that b(View[]) is public and uses f as it finds it. If it is called before any a(...) has run, it probably passes a null handler to e.a.

I want to add a delayed variant, a(View[] controlViews, long delayMillis), and a way to cancel a pending delayed capture. The cancel method has to be public and callers must use it by name, so I call it c(), in keeping with the class's naming. It returns whether a pending capture was actually withdrawn. a(View[]) becomes a(controlViews, 0). With a zero delay the new method calls b(controlViews) directly on the caller's thread, exactly as today. So the immediate path keeps its synchronous exception when the top Activity is missing, and it still stamps a at the same moment.

For the delayed path I post a Runnable with postDelayed on the main handler and remember it in a volatile field h, so that c() can remove it with removeCallbacks. Any new request, delayed or immediate, first calls c(). That way two quick requests do not both fire, and the latest one wins. The runnable clears h only if h still points at itself, so a newer request is never forgotten. I considered keeping the per-call handler creation and scheduling with a separate handler. But cancellation needs the same Handler instance the runnable was posted to. Recreating f on every call would also strand a pending runnable on an old handler that nobody removes it from. So the handler is built once, lazily, in a synchronized g(), with the same handleMessage body as today. The class is a singleton, so the anonymous handler's capture of this is the same object every call would have captured anyway.

A delayed capture runs on the main looper, so I have to think about what b(View[]) throws there. When the top Activity is gone it throws com.pgyersdk.b.a.a. Because b(View[]) declares no throws clause, that type must be unchecked. Thrown inside a posted runnable, it would take down the app's main thread, which is much worse than the synchronous case where the caller can catch it. So the runnable catches it and turns it into an ordinary failure callback. That case is likely too: the whole point of a delay is that the user may leave the screen in the meantime.

Failure delivery gets its own private c(String message). It reads the listener once into a final local and returns silently if there is none. Otherwise it posts the error object to the main handler. Both catch blocks in b(View[]) use it, and so does the delayed runnable. Success and failure then always arrive on the main thread, and asynchronously. The absent-listener crash goes away as part of that. I am not adding a null check for its own sake. Posting needs the listener captured anyway. The comments in the catch blocks stay true, because an error object is still returned on failure, just delivered later.

While I am in b(View[]), I pass g() to e.a instead of f. A direct call to b(View[]) then always hands over a live main-looper handler. The start callback b.a() and the timestamp a are untouched. On the delayed path both now happen when the capture actually begins, not when it was requested, which is the meaningful moment for anything measuring capture duration.

Here are two examples. With no listener set and e.a throwing, the current code reaches the catch block and fails with a NullPointerException on b.a(...). With the new lines the same call prints the stack trace and returns quietly. With a listener set, the current code calls its error method before a(...) even returns. The new code calls it on the next main-loop turn. As a second example, a(views, 300) followed 100 ms later by a(views, 300) is not expressible today. With the new lines the first runnable is removed by c(), and a single capture starts at roughly 400 ms, with one start callback and one result.

Edge cases. A negative delay is rejected with IllegalArgumentException instead of being silently treated as immediate, since it is almost certainly a caller bug. Calling c() when nothing is pending, or before any handler exists, returns false and does nothing. Calling c() from a background thread is safe, because removeCallbacks is thread-safe and h is volatile. A race where the runnable starts just as c() runs simply lets that capture complete, which is acceptable.

Callers will notice a few things. Failure callbacks are now asynchronous and on the main thread. A failure with no listener no longer crashes. The handler in f is created once instead of on every call. The new delayed overload and c() become available. Existing calls to a(), a(View[]) and b(View[]) compile unchanged.

Tests should pin down several behaviours. A zero delay still invokes the capture synchronously. A positive delay does not call the start callback until the looper advances past the delay. A second request cancels the first. c() returns true only while a delayed capture is pending. A missing top Activity at fire time yields an error callback rather than an exception. A capture failure with no listener completes without throwing. And a failure with a listener is delivered on the main looper.

@@ -17,6 +17,9 @@
     private com.pgyersdk.b.c.c_2 e;
 
     private static Handler f;
+
+    // 尚未执行的延时截屏任务，可通过c()取消
+    private volatile Runnable h;
 
     public static long a = 0;
 
@@ -63,24 +66,75 @@
     }
 
     public void a(View[] controlViews) {
-        f = new Handler(Looper.getMainLooper()) {
+        a(controlViews, 0);
+    }
 
+    /**
+     * 延时截屏：等待delayMillis毫秒后在主线程截取顶层Activity，
+     * 新的截屏请求会取消之前尚未执行的延时截屏
+     */
+    public void a(final View[] controlViews, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        Handler handler = g();
+        c();
+        if (delayMillis == 0) {
+            b(controlViews);
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bitmap capture = (Bitmap) msg.obj;
-                if (capture != null) {
-                    if (b != null) {
-                        b.a(capture);
-                    }
-                } else {
-                    if (b != null) {
-                        b.a(new b("Sorry,Capture is failed."));
-                    }
+            public void run() {
+                if (h == this) {
+                    h = null;
+                }
+                try {
+                    b(controlViews);
+                } catch (com.pgyersdk.b.a.a ex) {
+                    // 延时执行时Activity可能已被销毁，不能在主线程抛出异常
+                    c("Sorry,Capture is failed.");
                 }
             }
         };
-        b(controlViews);
+        h = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延时截屏，返回是否确实取消了一个任务
+     */
+    public boolean c() {
+        Runnable pending = h;
+        h = null;
+        if (pending == null || f == null) {
+            return false;
+        }
+        f.removeCallbacks(pending);
+        return true;
+    }
+
+    private synchronized Handler g() {
+        if (f == null) {
+            f = new Handler(Looper.getMainLooper()) {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    Bitmap capture = (Bitmap) msg.obj;
+                    if (capture != null) {
+                        if (b != null) {
+                            b.a(capture);
+                        }
+                    } else {
+                        if (b != null) {
+                            b.a(new b("Sorry,Capture is failed."));
+                        }
+                    }
+                }
+            };
+        }
+        return f;
     }
 
     public void b(final View[] captureViews) {
@@ -94,16 +148,32 @@
         }
 
         try {
-            e.a(topActivity, captureViews, f);
+            e.a(topActivity, captureViews, g());
         } catch (com.pgyersdk.b.a.c_2 e) {
             e.printStackTrace();
             // 当截屏失败，返回一个错误对象
-            b.a(new b("Sorry,Capture is failed."));
+            c("Sorry,Capture is failed.");
         } catch (Exception e) {
             e.printStackTrace();
             // 当截屏失败，返回一个错误对象
-            b.a(new b("Sorry,Capture is failed."));
+            c("Sorry,Capture is failed.");
         }
     }
 
+    /**
+     * 在主线程把截屏失败通知给监听器，与截屏成功的回调保持同一线程
+     */
+    private void c(final String message) {
+        final a listener = b;
+        if (listener == null) {
+            return;
+        }
+        g().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.a(new b(message));
+            }
+        });
+    }
+
 }
